Tapping the red delete button on a friend's profile removes that friend at once. There is no question first and no way to back out, so a stray tap costs the user a friend, and getting them back means sending a new request. Please have the button ask for confirmation before it deletes. The prompt should say which friend is about to go, and cancelling must leave everything as it was. An answer must only ever apply to the friend named in the prompt, even if the button changes in the meantime. Adding friends and sending messages should work exactly as today.

The delete role of this button is immediate. When the tag read in onClick equals "delete", the handler goes straight to one of two calls: the private deleteFriends method if deleteViaServer is true, or UserActions.deleteFriends with the IM account otherwise. Nothing in that branch stands between the tap and the call. The add branch next to it opens AddFriendDialog, so the user gets a step in which to change their mind about adding someone, yet none for removing them. That is the wrong way round, since removal is the harder of the two to undo.

The natural place for the question is that branch. FriendInfoActivity binds three of these buttons and passes its isFriends value as the delete argument each time, but the button attaches its own click handling. Asking in the activity would mean wrapping or replacing that handling from outside. If the question lives in the button, every screen that binds one gets it, and the signature of bind stays as it is.

I want to avoid new resources, because a confirmation is no use if it depends on strings that still have to be written and translated. R.string.delete_friend is already used by this class and works as a title. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The message is the friend's display_name, the same field the send branch hands to ImHelper. Title and name together read as a complete question, and a plain AlertDialog is enough to show them.

The dialog brings a gap in time that the present code does not have. Today the tap and the request happen in the same call, so friendInfo and deleteViaServer cannot change between them. Once a prompt is open, bind can run again, for example when a profile finishes refreshing, and overwrite both fields. If the confirm handler read the fields when it fired, it could delete someone other than the person named. So confirmDelete takes the FriendInfoVO and the path flag into final locals when it opens the dialog, and the handler uses only those.

Taking those values is not quite enough by itself. After a new bind the button may stand for another friend or another role, and a prompt left over from the earlier state would be confusing even if it still deleted the right person. So bind closes any open confirmation before it stores the new info. I put that ahead of the null check, because a bind with null also means the earlier friend is no longer what the button represents. The locals still matter after that: AlertDialog delivers its button click through a message, so a confirmed tap can already be queued when a bind arrives.

The dialog must not outlive the button either. If the profile goes away while the question is open, the prompt would hang on to a context that is finished. Overriding onDetachedFromWindow to close it covers this without asking the activity to forward anything. The cost is that a rotation which recreates the screen probably drops the question, and the user has to tap again. For a destructive action I think that is the right way to fail.

A quick double tap is the other case. Two clicks can reach the button before the dialog covers it, and without a check that would stack two prompts, so the user could confirm the same deletion twice. confirmDelete therefore returns early while deleteDialog is showing. The field keeps its reference after the user answers, which does no harm, since the check asks isShowing and does not merely look for null.

Take a friend with id 42 and display_name "player42", bound with delete set to true. Under the present lines, one tap calls deleteFriends with "42" straight away. Under the new lines, the same tap opens a dialog titled with the delete_friend text and showing "player42". Cancel has no listener, so it closes the prompt and no request is made. OK calls removeFriend, which passes "42" to deleteFriends just as before. With delete set to false, OK reaches UserActions.deleteFriends with "42" and the same im_voip_account that goes there today.

Now suppose the prompt for 42 is open and bind arrives with a friend whose id is 57. The dialog closes and nothing is deleted. If OK had been pressed just before and its click was still queued, the handler would hold the info for 42 and delete 42, which is what the user agreed to. A handler that read the fields would have sent "57".

One thing has to be checked before this goes in: whether UserActions.deleteFriends already puts up a question of its own. The button gives no sign that it does, and I assume it sends the request directly. If it does ask, the path with delete set to false would prompt twice, and the confirmation here should then cover only the other path. The choice between the two paths moves into removeFriend together with its comment, so narrowing it later would be a small step.

A test should pin down that a tap in the delete role sends nothing until OK is pressed, that Cancel sends nothing at all, and that OK uses the path chosen by the delete argument. It should also cover a second bind and a detach while the prompt is open, both of which should leave no dialog on screen, and two rapid taps, which should give a single prompt. The add and send branches keep their code, so a check that each still responds to one tap is enough. The class comment says that delete goes directly to a request, which stops being true, so it has to mention the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Works as the single action button on a friend's profile, with its role chosen in bind and stored
  * as a view tag. The tag is "delete" for friends and "add" for others, or "send" whenever postType
- * is 1, which overrides both. onClick dispatches on that tag: delete goes to the local
- * myFriend.delete request or to UserActions.deleteFriends, add opens AddFriendDialog, and send
- * starts an IM chat. bind needs a non-null info before any click, because only then is the
+ * is 1, which overrides both. onClick dispatches on that tag: delete asks for confirmation and then
+ * goes to the local myFriend.delete request or to UserActions.deleteFriends, add opens
+ * AddFriendDialog, and send starts an IM chat. An open confirmation is closed by the next bind and
+ * on detach. bind needs a non-null info before any click, because only then is the
  * listener attached.
  */
 package com.garnorio.gameUnion.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +37,13 @@
 
 	FriendInfoVO friendInfo;
 	private boolean deleteViaServer;
+	// The last delete confirmation opened, or null if there is none to close.
+	private AlertDialog deleteDialog;
 	int position;
 
 	public void bind(FriendInfoVO info, int postType, boolean delete, int position) {
+		// A confirmation opened for the earlier info no longer matches the button.
+		dismissDeleteDialog();
 		friendInfo = info;
 		this.deleteViaServer = delete;
 		this.position = position;
@@ -68,13 +75,7 @@
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 		if (tag.equals("delete")) {
-			// deleteViaServer selects this class's request path; the other path also passes the IM
-			// account to UserActions.deleteFriends.
-			if(deleteViaServer){
-			deleteFriends(getContext(), ""+ friendInfo.userInfo.id);
-		}
-			else
-				UserActions.deleteFriends(getContext(), ""+ friendInfo.userInfo.id, friendInfo.userInfo.im_voip_account);
+			confirmDelete();
 		} else if (tag.equals("add")) {
 			AddFriendDialog addFriendDialog = new AddFriendDialog(getContext(),
 					getContext().getString(R.string._ta_),
@@ -85,6 +86,55 @@
 			ImHelper.getInstance().startChat(getContext(), "" + friendInfo.userInfo.im_voip_account, friendInfo.userInfo.display_name,friendInfo.userInfo.icon);
 		}
 	}
+
+	/**
+	 * Asks before deleting. The friend and the request path are fixed when the dialog opens, so a
+	 * later bind cannot redirect the answer to someone else.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final FriendInfoVO target = friendInfo;
+		final boolean viaServer = deleteViaServer;
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.delete_friend)
+				.setMessage(target.userInfo.display_name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFriend(target, viaServer);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeFriend(FriendInfoVO target, boolean viaServer) {
+		// viaServer selects this class's request path; the other path also passes the IM
+		// account to UserActions.deleteFriends.
+		if (viaServer) {
+			deleteFriends(getContext(), ""+ target.userInfo.id);
+		} else {
+			UserActions.deleteFriends(getContext(), ""+ target.userInfo.id, target.userInfo.im_voip_account);
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDeleteDialog();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * friendId is sent as deleteUsers.
 	 */
